In the avatar menu, tapping an option twice quickly, or tapping two options almost together, can run the caller's action more than once and open duplicate screens. Only the first tap on the menu should count, including when that tap is cancel or the outside area.

Each of the four click listeners acts on its own. The two option rows call `avatarSelectCallback` and then `dialog.dismiss()`, while `cancel` and `outSide` only dismiss. Nothing records that a tap has already been handled. The existing comment says that the caller's new screen starts while the dialog is still up, so the rows can still take input at that point. `dismiss()` probably also plays an exit animation, and a click already queued on the main thread can run after the first one.

I want one piece of state shared by all four listeners, because the conflict can be between different views as well as on the same one. A local `closing` variable inside `onBind`, with a small `closeOnce` function, covers that and starts fresh for every bind. Calling `dismiss()` before the callback would not be enough: a second click that still arrives would call the callback again, and it would change the order the comment describes. Disabling the views would mean touching all four in every listener.

Take two quick clicks on `actionSelect`. At present `onActionSelect()` runs twice and `dismiss()` is called twice. With the shared flag, the first click sets `closing` to true, runs the callback and dismisses, and the second returns at once. For `cancel` followed by `albumSelect`, the present listeners still call `onAlbumSelect()` if the second click arrives, although the user has backed out; afterwards that click does nothing. A single tap behaves as it does today, with the callback still before the dismissal.

The flag only knows about these four views, so closing with the back button does not set it. `AvatarDetailActivity` passes an ordinary `AvatarSelectCallback` object and needs no change, but the interface comment should state the new guarantee. A test should call `performClick()` twice on one row, then on both rows, then on `cancel` followed by a row, and check for one, one and zero callbacks.

@@ -32,20 +32,26 @@
                      val spMargin = v.findViewById<Space>(R.id.sp_margin)
 
                      // The callback runs before dismiss, so the caller's new screen starts while
-                     // the dialog is still up.
-                     actionSelect.setOnClickListener {
-                         avatarSelectCallback.onActionSelect()
+                     // the dialog is still up. Further taps can arrive in that time, so only the
+                     // first tap on any of the four views counts.
+                     var closing = false
+                     fun closeOnce(beforeDismiss: () -> Unit = {}) {
+                         if (closing) return
+                         closing = true
+                         beforeDismiss()
                          dialog.dismiss()
                      }
+                     actionSelect.setOnClickListener {
+                         closeOnce { avatarSelectCallback.onActionSelect() }
+                     }
                      albumSelect.setOnClickListener {
-                         avatarSelectCallback.onAlbumSelect()
-                         dialog.dismiss()
+                         closeOnce { avatarSelectCallback.onAlbumSelect() }
                      }
                      cancel.setOnClickListener {
-                         dialog.dismiss()
+                         closeOnce()
                      }
                      outSide.setOnClickListener {
-                         dialog.dismiss()
+                         closeOnce()
                      }
                      // The height comes from BarUtils. requestLayout is needed so the changed
                      // layout params take effect on the spacer.
@@ -68,7 +74,8 @@
 
     /**
      * onActionSelect fires for the tvActionSelect row and onAlbumSelect for the tvAlbumSelect row,
-     * each just before the dialog closes.
+     * each just before the dialog closes. Only the first tap counts, so repeated or simultaneous
+     * taps on the rows give a single call.
      */
     interface AvatarSelectCallback {
         fun onActionSelect()
